The monitor image chooser only handles system images that are JPEG files. Every system image button shows its file name without the extension, and a click rebuilds the file name by adding ".jpg". A system image such as lobby.png therefore gets a button, but both the monitor image change and the listener receive a path to lobby.jpg, which does not exist. A system file whose name has no dot stops the window from opening at all.

System images of any format ImageIO can read should work. A click should pass the image's real file name, while existing JPEG images behave as they do now.

System images come in as two parallel vectors: plain file names and full paths. setImageLabels turns each plain name into a caption by cutting it at the first dot. createImageContainers reads each path with ImageIO, builds one button per readable file and records the caption's position in imgC. After that the real file name is never read again (the full paths stay in images), and the click handling works from the caption alone for a system image.

Two places need a file name again. The first is the click listener built by buildImageActionListener. For a caption found in imgC it builds the listener path as joinPath(iceImagePath, onlyName + ".jpg"). The second is getSelectedImageName, which returns caption + ".jpg" whenever isIceMonitorImage is set, and that value goes to CustomImageCommand.changeMonitorImage. Both simply assume the extension was ".jpg". ImageIO.read does not filter by extension, so a readable PNG in the system directory gets a working button. Clicking it then sends a name for a file that does not exist.

Take a system directory "/sys" holding desk.jpg and lobby.png. Today lobby.png gets the caption "lobby". A click sends the listener "/sys/lobby.jpg" and calls changeMonitorImage with "lobby.jpg" and "/sys". With the change, the same click gives "/sys/lobby.png", and changeMonitorImage gets "lobby.png" and "/sys". desk.jpg gives "/sys/desk.jpg" and "desk.jpg" both before and after, so current JPEG setups are unaffected.

The fix is to keep the real file name at the moment a system button is made. I am adding a caption-to-file-name map beside imgC and filling it in createImageContainers, right after imgMap.put. At that point the path is known (paths.elementAt(i)), and the entry is made only for a file that actually decoded. That keeps the new map in step with imgC: every caption in imgC has a recorded name, and a skipped file leaves no entry in either. I considered filling the map in setImageLabels, where the plain names are first seen. That would also record unreadable files, and when two names share a caption, such as desk.jpg and desk.png, the two maps could point at different files.

createImageContainers also builds the user panel, so the new entry is guarded by !this.isUserImageGUIPanel. That flag is false while initComponents builds the system panel and true for every user rebuild afterwards. User captions already are whole file names with extensions, and the user branch of the listener joins them to userImagePath unchanged. Nothing on the user side needs to change, and user rebuilds after a delete or a chooser pick never touch the new map.

A small private helper, getIceImageFileName, does the lookup for both consumers. It returns the recorded name, and falls back to caption + ".jpg" when the caption has no entry. In practice the fallback should not run for a system click, because a caption is in imgC only when it was also recorded. It keeps the old result for any odd path, so the worst case is the same as today. I could have stored the extension alone and rebuilt caption plus extension. But for "a.b.png" the caption is just "a", so caption plus extension would give "a.png", not the real file. Storing the whole file name avoids that.

The listener takes onlyName from new File(caption).getName(). For a system caption this equals the caption, so looking up onlyName is fine. I will rewrite the inline example comment there so it no longer says ".jpg" is appended. The same goes for the comment above the changeMonitorImage call, the field comment on isIceMonitorImage and the comment inside getSelectedImageName, since all of them describe the appended ".jpg".

The second part of the gap is setImageLabels. It calls nn.substring(0, nn.indexOf('.')) directly. For a name with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the constructor. getInstance only drops names that start with a dot, so a dotless file such as "plain" in the system directory would abort building the window. Once real names are recorded, a dotless file can be supported properly: its caption is the whole name. If it decodes, the recorded name is "plain" and that is what gets passed on, with no invented extension. The comment on imageLabels and the setImageLabels javadoc need a line about this case.

Some edge cases stay as they are. Two system files with the same caption, such as desk.jpg and desk.png, still collapse to one map key, as they already do in imgC. The later readable one wins in both maps, so they at least agree. A name that starts with a dot, passed directly to the constructor and not through getInstance, still yields an empty caption, which is the current behaviour. The "none" reset button is in neither map, setIceImage clears isIceMonitorImage for it, and the user path is used exactly as before.

Callers that pass a listener, like the entity details panel or the display component, receive the path in imageSelected and then call disposeWindow. They now get a file that exists for non-JPEG system images, and the same string as before for JPEG ones whose file name is the caption plus ".jpg". The getInstance signatures, ImageListener and every public getter keep their shapes. Only the value returned by getSelectedImageName differs, and only for a system image whose file name is not its caption plus ".jpg".

A test should put a directory holding a.jpg, b.png and a dotless decodable file c into the system slot and an empty temporary directory into the user slot. With a recording listener registered, clicking each system container should yield "<dir>/a.jpg", "<dir>/b.png" and "<dir>/c". After each click getSelectedImageName should report the same names and getSelectedImagePath the system directory. A further check should show that an undecodable file with a dotless name no longer makes construction throw, and that it simply gets no button. A user image click should still pass the user directory plus the unchanged caption.

@@ -116,7 +116,8 @@
     Vector imageNames = new Vector();
 
     /**
-     * System captions: each file name cut at its first dot, so they carry no extension.
+     * System captions: each file name cut at its first dot, so they carry no extension; a name
+     * without any dot is used whole.
      */
     Vector<String> imageLabels = new Vector<String>();
 
@@ -171,7 +172,8 @@
     String iceImagePath = Path.THREE_D_MONITOR_DEFAULTS;
 
     /**
-     * Set by setIceImage; when true, the name getters add ".jpg" and return the system directory.
+     * Set by setIceImage; when true, the name getter returns the system image's real file name and
+     * the path getter returns the system directory.
      */
     private boolean isIceMonitorImage;
 
@@ -201,6 +203,12 @@
      * to 1.
      */
     private HashMap<String, Integer> imgC = new HashMap<String, Integer>();
+
+    /**
+     * Maps a system caption to the real file name it was cut from, such as "lobby" to "lobby.png".
+     * It is filled only for files that decoded, so it holds the same captions as imgC.
+     */
+    private HashMap<String, String> iceImageFileNames = new HashMap<String, String>();
 
     private Vector<ImgContainer> userImgContainers = new Vector<ImgContainer>();
 
@@ -424,11 +432,14 @@
 
 /**
  * Each label is the text before the first dot: "desk.jpg" gives "desk" and "a.b.png" gives "a".
+ * A name without any dot is used whole: "plain" gives "plain".
  */
 private void setImageLabels(Vector nms) {
 	for (int i = 0; i < nms.size(); i++) {
 		  String nn = (String) nms.elementAt(i);
-		  String ll = nn.substring(0, nn.indexOf('.'));
+		  int dot = nn.indexOf('.');
+		  // Without a dot there is no extension to cut, so the whole name becomes the caption.
+		  String ll = (dot < 0) ? nn : nn.substring(0, dot);
 		  imageLabels.add(ll); 
 	  }		
 }
@@ -635,6 +646,12 @@
 	        // Stores i, the position in paths, so the index survives files skipped before it.
 	        imgMap.put(ic.getCaption(), i);
 	        
+	        // A system image also remembers its real file name, so a selection can name the file
+	        // with its own extension instead of an assumed ".jpg".
+	        if (!this.isUserImageGUIPanel) {
+	            iceImageFileNames.put(ic.getCaption(), new File(paths.elementAt(i)).getName());
+	        }
+	        
 	        // The whole grid is rebuilt after every added container; layoutImgContainers clears
 	        // the panel first, so repeated calls do not duplicate buttons.
 	        this.layoutImgContainers(panel, pane, containerVector, this.isUserImageGUIPanel);
@@ -667,10 +684,10 @@
 				
 				// if ImageListener notifies an image selection, pass customImageName to the listener.
 				if (imgC.containsKey(caption)) { // ICE supplied image
-					// A system caption has no extension, so ".jpg" is added: caption "desk" with
-					// directory "/sys" gives "/sys/desk.jpg", while a user caption "desk.png"
-					// gives "/usr/desk.png".
-					customImageName = joinPath(iceImagePath, onlyName + ".jpg");
+					// A system caption has no extension, so the file name recorded for it is
+					// used: caption "lobby" for lobby.png in directory "/sys" gives
+					// "/sys/lobby.png", while a user caption "desk.png" gives "/usr/desk.png".
+					customImageName = joinPath(iceImagePath, getIceImageFileName(onlyName));
 				} else { // User supplied image
 					customImageName = joinPath(userImagePath, onlyName);
 				}				
@@ -695,8 +712,8 @@
 				if (!isChosenFromFile()) {
 					fileText.setText("");
 				}
-				// Passes the caption with ".jpg" added and the system directory for a system
-				// image, or the caption and the user directory otherwise.
+				// Passes the system image's real file name and the system directory for a
+				// system image, or the caption and the user directory otherwise.
 				CustomImageCommand.changeMonitorImage(getSelectedImageName(), getSelectedImagePath(), isChosenFromFile(), sol); 								
 			}
 			
@@ -721,6 +738,18 @@
         return dir + name;
     }
     return dir + "/" + name;
+}
+
+/**
+ * Returns the real file name recorded for a system caption: "lobby" gives "lobby.png" when the
+ * system directory holds lobby.png. A caption with no recorded name gets ".jpg" added, as before.
+ */
+private String getIceImageFileName(String caption) {
+    String fileName = iceImageFileNames.get(caption);
+    if (fileName == null) {
+        return caption + ".jpg";
+    }
+    return fileName;
 }
 
 /**
@@ -1000,9 +1029,9 @@
 
 public String getSelectedImageName() {
     if (isIceMonitorImage()) {
-        // System captions had their extension removed, so ".jpg" is added back: "desk" gives
-        // "desk.jpg".
-        return caption + ".jpg";
+        // System captions had their extension removed, so the recorded file name is returned:
+        // "desk" gives "desk.jpg" and "lobby" gives "lobby.png".
+        return getIceImageFileName(caption);
     } else 
         return caption;
 }
